The emoticon handler decides between keyboard and panel without ever knowing whether the keyboard is actually up or how tall it is. The panel keeps whatever height its layout gives it, so swapping between keyboard and panel makes the input bar jump. When the keyboard is raised without a touch on the edit text, for example by calling showSoftKeyboard directly, an open panel stays open underneath it. The handler should follow the keyboard's real state and height, give the panel the keyboard's height, close the panel when the keyboard comes up, and let callers ask about both.

Today the handler keeps its picture of the screen only in terms of the panel. isEmoticonViewVisible reads the panel's visibility. hideSoftKeyboard and showSoftKeyboard only send requests to the InputMethodManager, and nothing records whether the keyboard really appeared or went away. The class promises that at most one of the two shows, yet it can only keep that promise on the paths it drives itself.

The first gap is the height. setEmoticonView only sets the panel to GONE, and the else branch of onEmoticonBtnClicked only makes it VISIBLE. The panel therefore keeps the height its layout gives it. The keyboard's height depends on the device and the chosen input method. When the two differ, the content above the input bar moves every time the user presses the face button: once when the keyboard goes away and again when the panel comes in at another height. The handler is the only place that knows both sides of the swap, so it is the right place to make them the same height.

The second gap is the keyboard coming up by a route the handler does not watch. The touch listener in attachEditText calls hideEmoticonView on ACTION_UP, so a tap on the edit text is covered. showSoftKeyboard, however, only fires beforeInputShow, requests focus and asks for the input method. It never closes the panel. The input bar calls emoticonHandler.showSoftKeyboard() directly, so there is a real path where the panel and the keyboard are on screen together.

Both gaps need one thing: knowing when the keyboard is up and how much room it takes. One signal the platform gives for that is the window's visible display frame, which shrinks at the bottom while the keyboard is up. I will register an OnGlobalLayoutListener on the edit text's ViewTreeObserver when the edit text is attached. On every layout the listener compares the root view's height with the bottom of the visible frame. Adding the listener before the view is attached is fine, because listeners on the floating observer merge into the window's observer on attach. If attachEditText is called again, the listener is first removed from the previous edit text so that two windows do not feed the same state.

The gap below the visible frame is not only the keyboard. Depending on the window flags it can also include the navigation bar. I will treat a gap larger than a quarter of the root height as the keyboard. That fraction goes into a named constant instead of a bare 4. A smaller gap counts as the normal bottom inset and is remembered. The keyboard height is then the gap minus that inset, so the panel does not come out a navigation bar taller than the keyboard. For example, with a root height of 2340, a frame bottom of 2210 gives a gap of 130. That is below 585, so the keyboard counts as down and the inset becomes 130. Once the keyboard is up and the frame bottom is 1370, the gap is 970, which is above 585. The keyboard counts as up and its height is 840. Before the first real layout the root height is 0, so the gap is negative. It counts as "not showing", and the inset is clamped at 0.

Whenever a new keyboard height is measured, the panel's LayoutParams.height is set to it, but only if the panel has layout params and the value actually differs. This avoids a needless relayout inside a layout callback. The same matching also runs in setEmoticonView and just before the panel becomes VISIBLE in onEmoticonBtnClicked. That way a panel set or re-parented after the keyboard was measured still gets the right height. Until the keyboard has been seen once, the height stays 0 and the panel keeps its own layout height. This is exactly what happens today, so a user who opens the panel before ever typing sees no difference.

To close the panel when the keyboard comes up, the listener acts only on the change from "not showing" to "showing", and then calls hideEmoticonView. The change matters, not the level. In the open path of onEmoticonBtnClicked, the panel becomes VISIBLE right after hideSoftKeyboard has only asked for the keyboard to go. The next layout may still see the keyboard up. A check on the level would then close the panel the user just opened. A check on the change sees "showing" followed by "showing" there, and later "not showing", and leaves the panel alone. In the other direction, after showSoftKeyboard is called with the panel open, the keyboard goes from down to up and the panel is hidden through the usual method. The usual onEmoticonPanelHide callback then fires.

I also considered swapping the order in the close path of onEmoticonBtnClicked: show the keyboard first and let the listener hide the panel once the keyboard is up, which would give the smoothest swap. I leave that path as it is. A hardware keyboard or an input method that refuses to show would leave the panel stuck open. It would also change the order of beforeInputShow and onEmoticonPanelHide that the input bar and the view model already rely on. With equal heights, the existing hide-then-show order already avoids most of the jump.

I do not add new methods to EmoticonHandlerCallback. It has two implementers, one of them in Kotlin, and a new abstract method would break both. Instead the handler gains two read-only getters: one says whether the keyboard was up at the last layout, the other gives the last measured keyboard height in pixels, or 0 if it has not been seen. Callers that want to reserve space or decide what the back key does can poll these.

Callers will notice one change: when the keyboard is raised by showSoftKeyboard or any other route while the panel is open, they now get onEmoticonPanelHide and the panel closes. Before, nothing happened. Callers will also notice that the panel's layout height is overwritten once the keyboard has been measured. The constructor, the existing public methods and their order of callback calls stay as they are. The comments on the class, on attachEditText and on setEmoticonView get updated to describe the new behaviour.

Everything runs on the UI thread through layout callbacks, so the new fields need no synchronization. The Rect is reused to avoid allocating on every layout. If the root view has not been measured yet, its height is 0 and nothing is recorded as keyboard height.

A test should pin down a few cases. Fake visible frames of 2210 and then 1370 with a root height of 2340 should give a keyboard height of 840, and the panel's params should take that height. The panel should stay visible when a layout reports the keyboard still up right after the face button opens it. The panel should be hidden, with onEmoticonPanelHide fired once, when the frame goes from the small gap to the large gap while the panel is open. Calling attachEditText twice should leave only the second edit text's observer feeding the state.

@@ -1,8 +1,11 @@
 package com.yy.hiyo.emotion.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -11,12 +14,22 @@
 
 /**
  * Switches an input bar between its soft keyboard and its emoticon panel, so that at most one of
- * them shows, and tells its callbacks before and after each switch.
+ * them shows, and tells its callbacks before and after each switch. It watches the window of the
+ * edit text to learn whether the keyboard is up and how tall it is, and gives the panel that height
+ * so that switching does not move the content above the input bar.
  */
 public class EmoticonViewHandler {
+    /** A gap below the visible frame taller than the root height divided by this is the keyboard. */
+    private static final int KEYBOARD_MIN_ROOT_DIVISOR = 4;
+
     private final List<EmoticonHandlerCallback> mCallbacks = new ArrayList<>();
+    private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::onWindowLayout;
     private EditText mEditText;
     private View mEmoticonView;
+    private int mBottomInset;
+    private int mKeyboardHeight;
+    private boolean mSoftKeyboardShowing;
 
     /** owner is the input bar the handler works for. */
     public EmoticonViewHandler(EmotionHandlerDelegate owner) {
@@ -30,10 +43,15 @@
 
     /**
      * Typing goes to editText. A touch on it that touchListener does not consume brings up the
-     * keyboard, closing the panel first.
+     * keyboard, closing the panel first. The window of editText is watched for the keyboard; when the
+     * keyboard comes up by any route while the panel shows, the panel is closed.
      */
     public void attachEditText(EditText editText, View.OnTouchListener touchListener) {
+        if (mEditText != null) {
+            mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
         mEditText = editText;
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         editText.setOnTouchListener((v, event) -> {
             if (touchListener != null && touchListener.onTouch(v, event)) {
                 return true;
@@ -48,10 +66,14 @@
         });
     }
 
-    /** The panel that this handler shows and hides; it starts hidden. */
+    /**
+     * The panel that this handler shows and hides; it starts hidden. Once the keyboard has been
+     * measured, the panel takes its height.
+     */
     public void setEmoticonView(View emoticonView) {
         mEmoticonView = emoticonView;
         emoticonView.setVisibility(View.GONE);
+        matchPanelToKeyboard();
     }
 
     /** The face button: opens the panel in place of the keyboard, or goes back to the keyboard. */
@@ -64,6 +86,7 @@
                 callback.beforeEmoticonShow();
             }
             hideSoftKeyboard();
+            matchPanelToKeyboard();
             mEmoticonView.setVisibility(View.VISIBLE);
             for (EmoticonHandlerCallback callback : new ArrayList<>(mCallbacks)) {
                 callback.onEmoticonPanelShow(mEmoticonView);
@@ -73,6 +96,16 @@
 
     public boolean isEmoticonViewVisible() {
         return mEmoticonView != null && mEmoticonView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the soft keyboard was up at the last layout of the edit text's window. */
+    public boolean isSoftKeyboardShowing() {
+        return mSoftKeyboardShowing;
+    }
+
+    /** The last measured height of the soft keyboard in pixels, or 0 before it has been seen. */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public void hideEmoticonView() {
@@ -111,6 +144,38 @@
                 : (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private void onWindowLayout() {
+        if (mEditText == null) {
+            return;
+        }
+        int rootHeight = mEditText.getRootView().getHeight();
+        mEditText.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int gap = rootHeight - mVisibleFrame.bottom;
+        boolean showing = gap > rootHeight / KEYBOARD_MIN_ROOT_DIVISOR;
+        if (!showing) {
+            mBottomInset = Math.max(gap, 0);
+        } else if (gap - mBottomInset != mKeyboardHeight) {
+            mKeyboardHeight = gap - mBottomInset;
+            matchPanelToKeyboard();
+        }
+        boolean opened = showing && !mSoftKeyboardShowing;
+        mSoftKeyboardShowing = showing;
+        if (opened) {
+            hideEmoticonView();
+        }
+    }
+
+    private void matchPanelToKeyboard() {
+        if (mEmoticonView == null || mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mEmoticonView.getLayoutParams();
+        if (params != null && params.height != mKeyboardHeight) {
+            params.height = mKeyboardHeight;
+            mEmoticonView.setLayoutParams(params);
+        }
+    }
+
     /** Marks the input bar that owns a handler. */
     public interface EmotionHandlerDelegate {
     }
